While the first event in the calendar list is under way, its row shows no time information: the countdown boxes disappear as soon as the event starts, so nobody can see how long is left. The row should show a live countdown to the end of a running event that is not whole-day, labelled 距离结束倒计时. When a countdown on that row runs out, the row should move on to its next state by itself instead of freezing until something else refreshes it. Future, finished and whole-day events, and all later rows, should look as they do now.

The need comes from how a row is split into two cases. If starttime is greater than currentTime, the row shows relativeBg and fills the month, day, hour and minute boxes. Otherwise it hides weekLayout and relativeBg and shows titleBg. That second case treats an event that began a minute ago the same as one that ended last week, although for the first one there is still a useful number to show: the time left until endTime.

The position 0 branch makes the gap more visible. It always writes 距离开始倒计时 into tvDestance, and when wholeDay is 0 it always builds a CountDownTimer over time - currentTime. For an event that has started, that difference is normally zero or negative, assuming time is the same instant as the start, which it probably is. The platform's CountDownTimer then calls onFinish straight away from start and never ticks. So the machinery for a live display is already there, but it is pointed at a moment that has passed, and relativeBg is hidden anyway.

I want one flag and one target instant, worked out before any view is touched. The flag, countsToEnd, is true when position is 0, wholeDay is 0, starttime is at or before currentTime, and currentTime is strictly before endTime. The target is endTime when the flag holds and time in every other case. The static boxes, the timer's duration and the month count inside onTick all have to use that same target; if one of them kept using time, the day box would have a month reduction taken from a different span.

With that in place, the visibility decision can be separated from filling the boxes. The visibility branch stays an if and else on starttime, with relativeBg visible in the else case only when countsToEnd holds. The filling code then runs under its own condition, a future start or countsToEnd. I prefer this to copying the fill into the position 0 branch, because the fill also applies the greyed or coloured backgrounds, and a recycled row must not keep the backgrounds of whatever it displayed before. The inner check on starttime <= currentTime in the old else case is redundant and can go.

Take a timed first event from 14:00 to 15:30, bound at 14:50, with time equal to the start. Today relativeBg is GONE and the timer is built with -3,000,000 milliseconds, so nothing ticks. With the target in use, countsToEnd is true, relativeBg is VISIBLE, tvDestance reads 距离结束倒计时, and the timer gets 2,400,000 milliseconds. The boxes start at about 40 minutes, and the row counts down to 15:30.

The other half is what happens at zero. At present onFinish is empty, so a first row bound at 13:59:30 for that event runs its 30,000 milliseconds and then just stops. Nothing in the timer asks for a new bind, so the row keeps its countdown to a start that has already happened. Adding a countdown to the end without solving this would be odd: a user watching the start arrive would not get the new display until something unrelated refreshed the list. Having onFinish request a rebind of the first row solves both transitions, start to running and running to ended. In this example the rebind around 14:00 picks endTime as target and starts a timer of roughly 5,400,000 milliseconds.

That rebind needs care, because the synchronous onFinish for a non-positive duration would now happen in the middle of a bind. RecyclerView does not allow change notifications while it is computing a layout, and a finished event would also keep asking for itself to be bound again. So the timer is started only when target is greater than currentTime. Skipping it otherwise loses nothing, since a timer with no time left never ticks and its onFinish does nothing today. A positive duration always reports through a posted message, which arrives outside the bind.

The holder may also have been recycled by the time the timer ends. Its timer is stored as a tag on timesLayout, and a holder sitting in the pool can probably still have one running. I therefore compare helper.getAdapterPosition() with getHeaderLayoutCount() before notifying. A recycled holder reports no position, so it stays quiet, and a holder that now belongs to another slot does not trigger anything either. The header count matters because position has the headers subtracted, while notifyItemChanged expects the raw adapter slot.

The boundaries deserve a precise reading. At exactly starttime the first branch is already false, and countsToEnd is true, so the row goes directly to the new display. At exactly endTime the flag is false, target falls back to time, and relativeBg is hidden as for any ended event. If time were earlier than starttime, the countdown would reach zero, rebind once, find target no longer ahead of currentTime and stop, so there is no loop.

Whole-day events keep the present behaviour, because wholeDay has to be 0 both for the flag and for the timer. Later rows are not affected by the flag either, since it requires position 0; they hide the seconds box and measure from the previous event. The CalendarListFragment side needs no change: it builds the adapter from a context and two lists, and the constructor keeps that signature. I considered making this a switch, but the boxes for a running first event carry nothing today, so there is no existing display that anyone would want to keep.

One thing I still have to check is the status label, which probably has its own comparisons against the start and end. The automatic rebind arrives shortly after the boundary and not before it, barring a change of the device clock, so the label should normally land in the right state. I do not want to alter its rules as part of this work.

A test should bind a first row with a running timed event and check that relativeBg is visible, the label is the end variant and the boxes reflect endTime. Matching cases with a whole-day event, an ended event and a future event should check that relativeBg and the label match today's. A further case should let a short countdown reach zero and confirm that exactly the first item's slot is notified, with and without a header view, and that binding an ended event sends no notification at all. The comments at the top of the file and above the first-row branch describe only a countdown to the start, so they need to mention the end as well.

@@ -1,9 +1,11 @@
 /*
- * Binds each calendar event row of a list, showing either a countdown to a future event or the gap
- * since the previous event ended, plus a status label, start and stop times and the summary. For
+ * Binds each calendar event row of a list, showing a countdown to a future event, the time left in
+ * a running first event, or the gap since the previous event ended, plus a status label, start and
+ * stop times and the summary. For
  * rows after the first, convert compares the bound item with its neighbour in calendarBeans, so
  * that list must be the one passed to the base adapter, in display order. The first row of an
- * event that is not whole-day runs a per-second CountDownTimer stored as a view tag, and every
+ * event that is not whole-day runs a per-second CountDownTimer stored as a view tag, to the start
+ * and then to the end, and is rebound when the timer runs out. Every
  * bind cancels the tag's previous timer first. Each row also gets a fresh child adapter over the
  * shared childBeans list and a dashed vertical line drawn once layout is done.
  */
@@ -162,6 +164,11 @@
             long starttime = item.getStartTime();
             long endTime = item.getEndTime();
             long currentTime = System.currentTimeMillis();
+            // A first row that is not whole-day and is under way counts down to its end. Every
+            // other countdown runs to the event's time.
+            final boolean countsToEnd = position == 0 && wholeDay == 0
+                    && starttime <= currentTime && currentTime < endTime;
+            final long target = countsToEnd ? endTime : time;
 
             // A future event shows the weekday header and the month, day, hour and minute boxes,
             // and hides the title bar and date strip.
@@ -174,9 +181,20 @@
 
                 int Minute = Integer.parseInt(DateUtil.formatMinutesBetween(currentTime, time));
                 tvWeek.setText(DateUtil.formatWeekdayDate(time));
-                tvTimesMonth.setText(DateUtil.formatMonthsBetween(currentTime, time));
-                int month = Integer.parseInt(DateUtil.formatMonthsBetween(currentTime, time));
-                String day = DateUtil.formatDaysBetween(currentTime, time);
+            } else {
+                // A started or past event hides the weekday header and shows the title bar. Its
+                // countdown boxes stay visible only while the first row counts down to the end.
+                weekLayout.setVisibility(View.GONE);
+                relativeBg.setVisibility(countsToEnd ? View.VISIBLE : View.GONE);
+                titleBg.setVisibility(View.VISIBLE);
+            }
+
+            // The boxes are filled for a future event, and for a running first event with the time
+            // left until its end.
+            if (starttime > currentTime || countsToEnd) {
+                tvTimesMonth.setText(DateUtil.formatMonthsBetween(currentTime, target));
+                int month = Integer.parseInt(DateUtil.formatMonthsBetween(currentTime, target));
+                String day = DateUtil.formatDaysBetween(currentTime, target);
                 // DateUtil returns counts as strings, which are parsed so the day box can show
                 // only the days beyond whole months. Months are taken as 30 days, e.g. 45 days
                 // with month 1 shows 45 - 30 = 15.
@@ -186,8 +204,8 @@
                 } else {
                     tvTimesDay.setText(day);
                 }
-                tvTimesHour.setText(DateUtil.formatHoursBetween(currentTime, time));
-                tvTimesMinute.setText(DateUtil.formatMinutesBetween(currentTime, time));
+                tvTimesHour.setText(DateUtil.formatHoursBetween(currentTime, target));
+                tvTimesMinute.setText(DateUtil.formatMinutesBetween(currentTime, target));
                 // Each unit's box is greyed with the zero background and faded text when its
                 // displayed value is "0". Otherwise it gets its unit's own background and dark
                 // text.
@@ -220,32 +238,25 @@
                     tvTimesMinute.setTextColor(context.getResources().getColor(R.color.public_txt_color_222222));
                 }
 
-            } else {
-                // A started or past event hides the weekday header and countdown boxes and shows
-                // the title bar instead.
-                if (starttime <= currentTime) {
-
-                    weekLayout.setVisibility(View.GONE);
-                    relativeBg.setVisibility(View.GONE);
-                    titleBg.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // The first row gets the seconds box and the "countdown to start" label. Later rows
-            // hide seconds and measure from the previous event.
+            }
+
+            // The first row gets the seconds box and the "countdown to start" label, or the
+            // "countdown to end" label while its event is running. Later rows hide seconds and
+            // measure from the previous event.
             if (position == 0) {
                 timebgLayout.setVisibility(View.VISIBLE);
                 tvWeek.setVisibility(View.VISIBLE);
 
                 llTimesBgSecond.setVisibility(View.VISIBLE);
 
-                tvDestance.setText("距离开始倒计时");
-                // Only events that are not whole-day get a live countdown, running for time -
-                // currentTime milliseconds and ticking each second.
-                if (wholeDay == 0) {
+                tvDestance.setText(countsToEnd ? "距离结束倒计时" : "距离开始倒计时");
+                // Only events that are not whole-day get a live countdown, running for target -
+                // currentTime milliseconds and ticking each second. With no time left the timer
+                // would call onFinish inside this bind, where the list must not be notified, so
+                // it is not started at all.
+                if (wholeDay == 0 && target > currentTime) {
                     final TextView minute = tvTimesMinute;
-                    CountDownTimer countDownTimer = new CountDownTimer(time - currentTime, 1000) {
+                    CountDownTimer countDownTimer = new CountDownTimer(target - currentTime, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                             // Splits the remaining milliseconds into days, hours, minutes and
@@ -261,7 +272,7 @@
                             int second = (int) millisUntilFinished / (1000);
                             // The month count is recomputed on each tick so the day box keeps the
                             // same 30-day-per-month reduction used for the static display.
-                            int month = Integer.parseInt(DateUtil.formatMonthsBetween(System.currentTimeMillis(), time));
+                            int month = Integer.parseInt(DateUtil.formatMonthsBetween(System.currentTimeMillis(), target));
                             tvTimesDay.setText((times > 30 ? times - month * 30 : times) + "");
                             tvTimesHour.setText(hours + "");
                             minute.setText(minutes + "");
@@ -269,7 +280,11 @@
                         }
 
                         public void onFinish() {
-
+                            // Rebinds the first row so it moves on to its next state. A holder that
+                            // was recycled or moved to another slot in the meantime is ignored.
+                            if (helper.getAdapterPosition() == getHeaderLayoutCount()) {
+                                notifyItemChanged(getHeaderLayoutCount());
+                            }
                         }
                     };
                     countDownTimer.start();
